The home timeline request handles a bad or partly broken server reply poorly. The paging cursor is replaced as soon as "start" is read, so if the rest of the reply fails to parse, the request still moves on a page. A retry then silently skips timelines. A non-object entry in "timelines" escapes as a ClassCastException rather than the JSONException that parseResponse declares. The remaining failures carry org.json's generic wording with no hint of which reply or field broke. Failed parses should leave the cursor untouched and report clearly what was wrong.

Today parseResponse reads "more" with getInt and "start" with getString, and assigns the result straight into the start field. Only after that does it fetch the "timelines" array and walk it. Any failure from that point on leaves the instance pointing at the next page, even though the caller never receives the current one. The activity keeps a single request instance as a field, sets a count of 20 and an empty start, and reuses it. So a retry after a failed reply goes out with the new cursor, and the timelines from the broken page are skipped without any sign of it.

The second weakness sits inside the loop. Each element is fetched with opt(i) and cast directly to JSONObject. If the server puts a string, a number or a JSON null in the array, the cast throws ClassCastException. That is an unchecked exception outside the JSONException contract that parseResponse declares. Code that handles parse failures by catching JSONException probably does not expect it.

The third weakness is that the strict getters fail with org.json's own messages. Those name a key but not the endpoint, and the class comment promises that a missing key throws JSONException. The messages should stay JSONExceptions, as promised, but say which reply and which part broke.

For the cursor, I read "start" into a local nextStart and assign start only after the loop and the optional "user" block have finished, just before response.setData. I prefer this to saving the old cursor and restoring it in a catch block. A restore path would need try/finally around the whole method and could still go wrong if a new exception type appeared. Deferring the write keeps the success path the only place the field changes. On success the field ends up with the same value as before, so getStart and the paging behaviour for good replies do not change.

For the elements, I keep opt(i) but check instanceof JSONObject before casting. If the check fails, I throw a JSONException that names the index and shows the element. I could switch to getJSONObject(i), but its message would not carry the offending value. That value is the most useful thing to have when the server sends something odd. A JSON null element is JSONObject.NULL, which fails instanceof, so it gets the same treatment and prints as "null".

The messages come from one small private helper. It prefixes "/timeline/home/list: " to a detail string and attaches the original JSONException as the cause through initCause when there is one. The helper stays private and static, because it only serves this class's own parsing. I wrap the read of "more" and "start" together, since both are paging fields and either missing means the page cannot be trusted. I wrap the read of "timelines" separately. The TimeLineContent constructor and the "user" branch are left untouched: whatever they do today, they keep doing. They now simply run before the cursor is committed.

Take an example. The reply is {"more":1,"start":"abc","timelines":[{...}, 5]} and the instance starts from start "". Today, start becomes "abc", then element 1 throws ClassCastException, and a retry asks for start=abc. With the change, a JSONException reads "/timeline/home/list: timelines[1] is not an object: 5", start stays "", and a retry asks for the same page again. A reply {"more":0,"timelines":[]} without "start" fails today with org.json's "not found" message. It now fails with "/timeline/home/list: missing or invalid paging fields "more"/"start"", the original exception is kept as the cause, and start is unchanged in both versions. A well-formed reply behaves exactly as before. The class header comment says the cursor is written back, and the inline comment says it is overwritten on read. Both need adjusting to say the write happens only after a full parse.

A test should feed a reply with a non-object element and check three things: a JSONException is thrown, its message holds the index, and getStart still returns the value from before the call. A second case should check that a reply missing "timelines" leaves start unchanged. A third should confirm that a valid reply still moves start to the server's cursor and fills the TableList in reply order.

@@ -3,8 +3,10 @@
  * userID choosing the user. parseResponse reads "more", "start" and "timelines" with strict
  * getters, so a reply missing any of them throws JSONException. Each timeline becomes a
  * TimeLineContent in the TableList, and an optional "user" object is attached as a WJUserInfo
- * under "user". The returned cursor is written back into start, so reusing the instance asks for
- * the next page.
+ * under "user". The returned cursor is written back into start only once the whole reply has
+ * parsed, so reusing the instance asks for the next page, while a failed parse leaves the cursor
+ * where it was. Malformed replies are reported as JSONException naming the endpoint and the part
+ * of the reply that broke.
  */
 package com.valvitor.api.http.request.timeline;
 
@@ -87,18 +89,32 @@
         
         // Any nonzero "more" counts as more pages, so both 1 and 2 give true and only 0 ends
         // paging.
-        blnHasMore = (0 == json.getInt("more") ? false : true);
-        // Overwrites the cursor with the server's next one, which getStart returns from then on.
-        start = json.getString("start");
+        String nextStart;
+        try {
+            blnHasMore = (0 == json.getInt("more") ? false : true);
+            // The server's next cursor is held back until the whole reply parses.
+            nextStart = json.getString("start");
+        } catch (JSONException e) {
+            throw malformed("missing or invalid paging fields \"more\"/\"start\"", e);
+        }
         
         
         tab.setHasMore(blnHasMore);
-        JSONArray jsonArray = json.getJSONArray("timelines");
+        JSONArray jsonArray;
+        try {
+            jsonArray = json.getJSONArray("timelines");
+        } catch (JSONException e) {
+            throw malformed("missing or invalid \"timelines\" array", e);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
 
 
-            // Each element is cast to JSONObject and wrapped in reply order.
-            JSONObject obj = (JSONObject) jsonArray.opt(i);            
+            // Each element must be a JSONObject and is wrapped in reply order.
+            Object item = jsonArray.opt(i);
+            if (!(item instanceof JSONObject)) {
+                throw malformed("timelines[" + i + "] is not an object: " + item, null);
+            }
+            JSONObject obj = (JSONObject) item;
             TimeLineContent content = new TimeLineContent(obj);
             tab.getArrayList().add(content);
         }
@@ -109,6 +125,8 @@
             WJUserInfo info = new WJUserInfo(obj);
             tab.putExtData("user",info);
         }
+        // Only now does the cursor move on, so getStart returns the new one from here.
+        start = nextStart;
         response.setData(tab);
 
     }
@@ -116,4 +134,16 @@
     public void setUserID(long userID) {
         this.userID = userID;
     }
+
+    /**
+     * Builds a JSONException naming this endpoint and the broken part of its reply, keeping the
+     * original failure as the cause when there is one.
+     */
+    private static JSONException malformed(String detail, JSONException cause) {
+        JSONException e = new JSONException("/timeline/home/list: " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
